Subclasses of the gating dialog base have no dedicated moment for one-time setup that needs injected members: nothing tells them injection has just finished. Let a subclass run its own setup exactly once per fragment instance, straight after injection. Subclasses that don't use this must behave as today.

inject() checks the injected flag, sets it, and passes the fragment to injectFragment. After that it returns silently. A subclass that wants to start something with a freshly injected member has to pick a lifecycle callback and keep its own guard, because inject() is called from both onAttach overloads and the flag that makes those calls harmless is private to the base. The base already knows the exact moment, so it is the right place to announce it.

I want an empty protected method, called onInjected, which inject() calls inside the guarded block after injectFragment. A subclass could override inject() itself, since it is protected, but the override would run on every call and could not tell the first from a repeat. Calling the hook from the onAttach methods has the same flaw. An abstract method would force SendEmailDialogFragment, which extends this base, to implement something it may not need, so an empty body is the compatible choice.

Take one fragment whose inject() is called twice. Today the first call finds injected false, sets it to true and injects; the second finds true and does nothing. With the hook, the first call injects and then runs onInjected, and the second still does nothing, so the count is one. For a subclass that overrides nothing, the extra call has an empty body and the outcome is the same.

The flag is set before the hook runs, so a hook that somehow reaches inject() again does not recurse. It also means a hook that throws is not retried on that instance, just as a failing injectFragment is not today. The hook runs while the fragment is still attaching, so its comment should warn that no view or dialog exists yet. A test should pin down that injected members are set when the hook starts, and that a second inject() call does not run it again.

@@ -79,11 +79,14 @@
 
   // Performs injection only once
   protected void inject() {
-    // The flag makes repeated calls from both onAttach overloads harmless. The target is cast to
-    // SendEmailDialogFragment, so only that subclass can extend this base.
+    // The flag makes repeated calls from both onAttach overloads harmless, and keeps onInjected()
+    // to a single call. The target is cast to SendEmailDialogFragment, so only that subclass can
+    // extend this base.
     if (!injected) {
       injected = true;
       ((DialogFragmentInjector) generatedComponent()).injectFragment((SendEmailDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Last, so that the hook sees the injected members.
+      onInjected();
     }
   }
 
@@ -111,6 +114,13 @@
     inject();
   }
 
+  // Hook for one-time setup that needs injected members; does nothing by default
+  protected void onInjected() {
+    // Called once per fragment instance, right after injection and while the fragment is still
+    // attaching. There is no view or dialog yet, so overrides should leave UI work to the later
+    // callbacks.
+  }
+
   // Returns the wrapped context; null when detached unless the fix is disabled
   @Override
   public Context getContext() {
